The dispatch in IndexedProviderFactory.invoke is hard to scan. Fifteen consecutive cases repeat the full ListWithRightActionStateProvider qualifier, so the handler name that differs from case to case sits at the far end of a long line. The two failing branches each spell out the same "CompositionLocal … not present" template, so the wording can drift between them. Make each case state only what differs: the handler it returns or the local it names. Every index must return exactly what it returns today, and every exception must carry the same type and message text.

invoke switches on the index fixed at construction. Cases 13 through 27 all return a call on ListWithRightActionStateProvider: emptyCloseHandler, emptyRefreshHandler and so on through emptyLongPressHandler. Case 28 throws an IllegalStateException whose message is "CompositionLocal LocalLifecycleOwner not present". The default branch throws the same exception type with "CompositionLocal LocalSavedStateRegistryOwner not present". The comment above case 28 says that every index other than 0 to 28 lands in the default branch.

There are two kinds of duplication. The first is the qualifier. In the right-action block the class name takes up most of every line, and only the handler name changes. A reader checking whether index 19 really maps to emptyDismissHandler has to look past the same thirty-odd characters fifteen times. The second is the message template. The words "CompositionLocal" and "not present" are typed twice, and only the local's name differs between them. If someone later adjusts the wording in one branch, the two failures stop reading alike, and nothing in the code ties them together.

For the qualifier, I replace the plain import of ListWithRightActionStateProvider with a static wildcard import of its members. The fifteen cases then read as bare handler names. Nothing else in the file refers to that class, so the plain import has no other use. I am deliberately not doing the same for LeadingInfoDetailSectionKt and ListWithInputStateProvider. Their groups are short, five and six lines. Their method names also depend more on the owner for meaning: emptyLambdaPreview6 or noOpTap on its own says less about where it comes from than emptyTapHandler does. Leaving them qualified also keeps the wildcard import confined to one class. That lowers the chance of an unqualified name matching a static member of a second imported class. I considered rewriting the right-action block as an array of method references indexed by index minus 13. I rejected it. The comment already warns that the mapping rests purely on position, and an offset into an array makes a silent renumbering easier, not harder. A plain case label per index stays the most direct record of the mapping.

For the message, I add a private static helper localNotPresent that takes the local's name and returns, rather than throws, a new IllegalStateException built as "CompositionLocal " + name + " not present". Returning the exception lets both branches keep the throw keyword at the case itself. The compiler can then still see that every path out of the switch either returns or throws, so invoke needs no trailing statement. The concatenation reproduces the present strings exactly, including the single spaces on either side of the name. One observable difference is small: the stack trace's top frame is now the helper rather than invoke itself, although the throw still happens in invoke. The type and message stay identical, so any handling that catches IllegalStateException or matches on the message behaves as before.

Examples with their values. For an instance with index 20, the present code returns ListWithRightActionStateProvider.emptyTapHandler(). The new code calls the same static method through the static import, so the result is the same object the accessor yields today. For index 28, both today and afterwards, invoke throws IllegalStateException with message "CompositionLocal LocalLifecycleOwner not present". For index -1, or 29, or 100, both versions fall through to default and throw with "CompositionLocal LocalSavedStateRegistryOwner not present".

Edge cases are few. The handler names under the wildcard import are all distinct from the names the other imports bring in and from anything declared in the class, so no call becomes ambiguous. The comment above case 28 stays true word for word, because the selection of which local is named is unchanged. The header comment also still holds. Index 0 and the preview, serializer and input-state cases are untouched. No public name changes: index, the constructor and invoke keep their signatures.

A test should pin down the mapping rather than the refactor. For each index from 13 to 27, it should assert that invoke returns what the matching ListWithRightActionStateProvider accessor returns. It should assert the exact message for index 28. It should assert the LocalSavedStateRegistryOwner message for at least one index above 28 and one negative index. These checks would have caught a dropped space in the new concatenation, or a case label shifted while the block was being re-typed.

@@ -10,7 +10,7 @@
 import com.altetor.jkoad.data.legacy.LegacyAdPlacement;
 import com.altetor.jkoviews.list.shared.LeadingInfoDetailSectionKt;
 import com.altetor.jkoviews.list.shared.ListWithInputStateProvider;
-import com.altetor.jkoviews.list.shared.ListWithRightActionStateProvider;
+import static com.altetor.jkoviews.list.shared.ListWithRightActionStateProvider.*;
 
 import kotlin.jvm.functions.Function0;
 
@@ -39,26 +39,32 @@
             case 10: return ListWithInputStateProvider.noOpAction();
             case 11: return ListWithInputStateProvider.noOpDismiss();
             case 12: return ListWithInputStateProvider.noOpTap();
-            case 13: return ListWithRightActionStateProvider.emptyCloseHandler();
-            case 14: return ListWithRightActionStateProvider.emptyRefreshHandler();
-            case 15: return ListWithRightActionStateProvider.emptyIconHandler();
-            case 16: return ListWithRightActionStateProvider.emptyLinkHandler();
-            case 17: return ListWithRightActionStateProvider.emptyHoverHandler();
-            case 18: return ListWithRightActionStateProvider.emptyConfirmHandler();
-            case 19: return ListWithRightActionStateProvider.emptyDismissHandler();
-            case 20: return ListWithRightActionStateProvider.emptyTapHandler();
-            case 21: return ListWithRightActionStateProvider.emptyToggleHandler();
-            case 22: return ListWithRightActionStateProvider.emptyFocusHandler();
-            case 23: return ListWithRightActionStateProvider.emptyClickHandler();
-            case 24: return ListWithRightActionStateProvider.emptySwipeHandler();
-            case 25: return ListWithRightActionStateProvider.emptyCancelHandler();
-            case 26: return ListWithRightActionStateProvider.emptyOpenHandler();
-            case 27: return ListWithRightActionStateProvider.emptyLongPressHandler();
+            case 13: return emptyCloseHandler();
+            case 14: return emptyRefreshHandler();
+            case 15: return emptyIconHandler();
+            case 16: return emptyLinkHandler();
+            case 17: return emptyHoverHandler();
+            case 18: return emptyConfirmHandler();
+            case 19: return emptyDismissHandler();
+            case 20: return emptyTapHandler();
+            case 21: return emptyToggleHandler();
+            case 22: return emptyFocusHandler();
+            case 23: return emptyClickHandler();
+            case 24: return emptySwipeHandler();
+            case 25: return emptyCancelHandler();
+            case 26: return emptyOpenHandler();
+            case 27: return emptyLongPressHandler();
             // Index 28 names LocalLifecycleOwner. Any other value reaches the default branch and
             // names LocalSavedStateRegistryOwner, including 29, 100 and negative indexes, so an
             // out-of-range index never fails silently.
-            case 28: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            default: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case 28: throw localNotPresent("LocalLifecycleOwner");
+            default: throw localNotPresent("LocalSavedStateRegistryOwner");
         }
     }
+
+    // Builds the failure for a composition local that was read before being provided; callers
+    // throw the result so each case still ends in its own throw.
+    private static IllegalStateException localNotPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
